Repository ID sharing does not work across status manager wrappers. Every time a wrapper is obtained for a status manager, a new one is made with its own empty table, so two sync databases opened through different wrappers each keep their own copy of the same repository ID string. The sharing the class promises only happens inside one wrapper.

Repository IDs should be shared for the whole process, whichever wrapper hands them out, and stay safe when several threads ask at once. The table should not keep IDs alive once nothing uses them. A null ID should still fail as it does now.

Today the class keeps an instance field, m_repositoryIDs, a Hashtable, and getRepositoryID is an instance method synchronized on the wrapper. The first string stored for a value becomes the shared copy, and later equal strings handed to the same wrapper get that first object back. The comment on the field says the point is that the many records of a sync database keep one copy of each repository ID.

The trouble is where that table lives. The static wrap(com.starteam.FileBasedStatusManager) builds a brand-new FileBasedStatusManager on every call that gets a non-null argument. StatusMethod gets its default, central, per-folder and view managers through that method, and View.getFileStatusManager does too. So each caller that asks for a manager probably holds a different wrapper, and each wrapper starts with an empty table. SyncDB takes a FileBasedStatusManager in its constructor and calls statusmanager.getRepositoryID(guidStr). Two sync databases built with separately obtained wrappers therefore intern into two separate tables.

Here is a concrete case. Suppose two calls to StatusMethod's default-manager accessor return wrappers A and B. A SyncDB on A reads the ID "ABC" as string s1, and a SyncDB on B reads "ABC" as a different string s2. Under the present lines, A.getRepositoryID(s1) returns s1 and B.getRepositoryID(s2) returns s2, so there are two copies. Under the new lines both calls go to one table. The second call finds the entry for "ABC" and returns s1, as long as s1 is still reachable. Within a single wrapper the result is the same as before: the first string stored wins.

The locking has the same gap. The synchronized modifier locks the wrapper, which was enough while each table belonged to one wrapper. Once the table is shared, a lock on the wrapper no longer guards it, because two threads with two wrappers would each hold a different monitor while touching the same map. So the lock has to be the shared table itself. I drop the method's synchronized modifier and put a synchronized block on the table around the lookup and the store. That keeps the get and the put atomic, and no two threads can store different copies for one ID.

The code suggests two other routes. The first is to have wrap() return one wrapper per underlying manager by keeping a map of wrappers. That changes what every caller of wrap gets back, and it depends on the SDK handing out the same manager object each time, which I cannot count on. The sharing is about equal strings, and equal strings are the same no matter which manager read them. So the table itself should be independent of any wrapper, and wrap() can keep returning fresh objects. I add a short comment on wrap() that says so, so that no one later puts shared state on the instance again.

The second route is simply to add static to the existing Hashtable. That fixes the sharing, but it turns a table that used to die with its wrapper into one that lives for the whole process and never shrinks. Every repository ID ever seen would stay in memory even after all sync databases that used it are gone. String.intern() has the same permanence in the JVM pool, and it shares strings far beyond this purpose. Neither fits the comment's aim of saving memory.

So the shared table is a static java.util.WeakHashMap named s_repositoryIDs, raw-typed like the old Hashtable to match the file's style. Its values must be java.lang.ref.WeakReference objects around the string and not the string itself. A strong value that is the same object as its key would keep the key reachable forever, and the map would never drop anything. The key and the referent are the same string, so the collector clears both weak references together once the last outside user lets go. After that a later lookup finds nothing and stores the new string as the shared copy. I still handle a found reference whose referent is null and treat it as a miss, since that costs nothing.

Null needs care. Hashtable throws NullPointerException for a null key, and the existing comment states that. WeakHashMap, however, accepts null keys, so with the new map getRepositoryID(null) would quietly return null. That is a behaviour change nobody asked for, and it could hide a missing ID in SyncDB. I keep the old contract with an explicit check that throws NullPointerException before the table is touched, and the comment keeps saying so.

The method stays an instance method with package access and the same signature. SyncDB calls it through an instance, and making it static would only turn that into a static call through a reference. So the caller compiles unchanged and still gets a String equal to what it passed. The only difference it can notice is that the returned object is now shared more widely. That is what the class comment already claims, so the comment at the top of the file only needs to say that the table is shared by every wrapper and holds each string only while it is in use.

equals and hashCode delegate to the wrapped manager and have nothing to do with the table, so they stay as they are. The same goes for the sync-info methods and both wrap methods. The new code uses only the standard library, written fully qualified like the file's existing java.util.Hashtable, so no import is needed.

A test should build two wrappers, over the same manager or over different ones, and call getRepositoryID on each with new String("ABC"). It should assert that the second result is the same object as the first string, which fails with the present per-instance table. It should also check that a null ID still throws NullPointerException. A threaded case can run many threads with distinct wrappers asking for equal but distinct strings, and assert that every result is the same object. Dropping all references and forcing collection to see the entry vanish cannot be made deterministic. At most a test can check that a fresh string is accepted as the new shared copy after the old one has been released.

One more edge case is strings that are equal but differ in case, such as "abc" and "ABC". They stay separate entries, exactly as with the Hashtable, because both maps compare with equals. I make no attempt to normalise IDs, since the stored values and their format must not change.

@@ -3,8 +3,8 @@
  * status on disk. Sync info is converted both ways: FileSyncInfoImplToo exposes the wrapped
  * WorkspaceSync as a FileSyncInfo, and FileSyncInfoImpl adapts a FileSyncInfo for the wrapped
  * setter. RuntimeExceptions go through this class's own static wrap, which FileStream also uses.
- * IOExceptions pass through unchanged. The class also keeps a table that hands out one shared
- * string for each repository ID.
+ * IOExceptions pass through unchanged. The class also keeps one table, shared by every wrapper,
+ * that hands out one shared string for each repository ID while that string is still in use.
  */
 package com.caltalix.starteam;
 
@@ -37,6 +37,10 @@
       m_wrap = wrapThis;
    }
 
+   /**
+    * Each call returns a new wrapper, even for a manager that was wrapped before, so state that
+    * must be shared between callers does not belong to a single wrapper instance.
+    */
    public static FileBasedStatusManager wrap(com.starteam.FileBasedStatusManager unWrapped)
    {
    try
@@ -97,23 +101,33 @@
    public int hashCode() { try { return unwrap().hashCode(); } catch(RuntimeException x) { throw wrap(x); } }
    /**
     * One shared string per repository ID read from a sync database (SyncDB), so its many
-    * records keep one copy.
+    * records keep one copy. The table is static because every call to wrap makes a new
+    * wrapper; a per-instance table would give each wrapper its own copies. Keys are held
+    * weakly and each value is a WeakReference to the same string, so an ID leaves the table
+    * once nothing else refers to it.
     */
-   private java.util.Hashtable m_repositoryIDs = new java.util.Hashtable();
+   private static final java.util.WeakHashMap s_repositoryIDs = new java.util.WeakHashMap();
    /**
     * The first string stored for a value becomes the shared copy. If "ABC" arrives as two separate
-    * String objects, the second call returns the first object. Synchronization keeps the get and
-    * put atomic, so two threads cannot store different copies. A null id makes Hashtable throw
-    * NullPointerException.
+    * String objects, the second call returns the first object, whichever wrapper each call goes
+    * through, as long as the first object is still in use. Synchronizing on the shared table
+    * keeps the get and put atomic, so two threads cannot store different copies. A null id
+    * throws NullPointerException.
     */
-   synchronized String getRepositoryID(String id)
+   String getRepositoryID(String id)
    {
-      String known = (String) m_repositoryIDs.get(id);
-      if (known == null)
+      if (id == null)
+         throw new NullPointerException();
+      synchronized (s_repositoryIDs)
       {
-         m_repositoryIDs.put(id, id);
-         known = id;
+         java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) s_repositoryIDs.get(id);
+         String known = (ref == null) ? null : (String) ref.get();
+         if (known == null)
+         {
+            s_repositoryIDs.put(id, new java.lang.ref.WeakReference(id));
+            known = id;
+         }
+         return known;
       }
-      return known;
    }
 }
